Pressing the back key in the music box game quits the screen at once, even in the middle of a round. One accidental tap throws away the score, the countdown and the song that was playing, with no warning. While a round is running, leaving should need a deliberate second back press shortly after the first, with a short hint after the first press explaining this. When no round is running, the back key should still leave immediately as it does today. Holding the key down must not count as the second press.

Today dispatchKeyEvent treats every ACTION_DOWN of KEYCODE_BACK the same way. It calls finish() and consumes the event. It does not matter whether the player is looking at the start button or is forty seconds into a round. Once finish runs, onDestroy cancels the timer, stops the KickView and pauses the music, so the round is simply gone. No game-over flow runs, no song is recorded and there is no tip. That is fine on the idle screen. Mid-round it is an easy way to lose a game by accident, because the back key sits right next to where the thumbs are during a tapping game.

The activity has no notion of whether a round is in progress. startGame hides ibStart, shows flTimeLayout and starts kickView, mc and the music. Both ways a round can end go through doGameOver: MyCount.onFinish when the minute runs out, and the score check in ScoreHanlder when the score reaches 120. doGameOver calls resetGame, and resetGame shows the start button again. So "running" means the stretch between startGame and the next resetGame. Those two methods are where I track it.

I could derive the state from the views, for example by treating the round as running whenever ibStart is GONE. The code almost invites that, because the visibility changes are already there. But it ties the back-key logic to layout details that exist for display reasons. It also reads a view property for something that is really game state. A plain boolean gameRunning is clearer. It is set to true in startGame and to false in resetGame. resetGame runs at the end of every round and also once from initViews during onCreate, so the flag starts out correct, and the field initialiser agrees with it anyway.

For the confirmation I keep lastBackPressTime, the time of the press that only showed the hint, and a constant BACK_CONFIRM_INTERVAL of 2000 milliseconds. On a back press while gameRunning is true there are two cases. If a hint press is pending and the new press comes at most that interval later, the activity finishes. Otherwise the press time is stored and a toast says the game is in progress and a second back press will exit. The toast goes through ToastUtil.show, which the file already uses for its other messages. The wording is in Chinese to match the rest of the screen's text.

For timestamps I use event.getEventTime() instead of System.currentTimeMillis(). The event time comes from the uptime clock, which never jumps when the user or the network changes the wall clock. It is also the time the key was actually pressed, not the time dispatch got around to it. Uptime is always positive, so a stored value of 0 can mean "nothing pending" without clashing with a real press.

Key repeat needs its own rule. Holding the back key delivers further ACTION_DOWN events with a growing repeat count, well inside two seconds. If those counted, holding the key would show the hint and then exit on the first repeat, which defeats the point. So only events with getRepeatCount() == 0 are handled. Repeats are still consumed, as every back ACTION_DOWN is today, but they do nothing. Outside a round this loses nothing: today a held key calls finish again on every repeat, and only the first call matters.

The pending hint must not survive into the next round. Suppose the player presses back once and the round then ends by the timer or by reaching 120. The next round should start with the back key unarmed. resetGame therefore clears lastBackPressTime along with gameRunning, and startGame clears it too, so a new round always begins clean. After a round ends, resetGame has already set gameRunning to false, so the very next back press on the idle board exits at once as it does today.

Two examples. First, the player presses back with 30 seconds left. Under the present lines the activity finishes immediately. Under the new lines a toast appears and the timer, the KickView and the music carry on. If the second press comes 1500 ms later, the difference is within the 2000 ms interval, so the activity finishes as before. If the second press comes 3000 ms later, it is treated as a new first press. Another toast appears and the stored time moves forward. Second, the player presses back on the start screen before starting or after a game over. gameRunning is false, so finish() runs straight away, exactly as now.

The rest of the file stays as it is. The game keeps running while the hint is showing. Nothing is paused, because a paused CountDownTimer would have to be rebuilt from the remaining time, and that is a separate change. Other keys still go to super.dispatchKeyEvent. The return value of dispatchKeyEvent is unchanged: true for back ACTION_DOWN events and whatever the default dispatch returns for everything else. The back ACTION_UP event still falls through to the default dispatch. It did that before too, and the activity has normally finished by then or the event has no effect.

Comments have to follow. The Javadoc on dispatchKeyEvent currently says a back press always finishes the activity at once, which will no longer be true during a round, so I rewrite it to describe both cases and the repeat rule. The resetGame comment lists everything it resets, so it should mention the running flag and the pending back press. The startGame comment should say that the round now counts as running. The back handling itself moves into a small private helper that takes the event time. That keeps dispatchKeyEvent about as short as it is now.

There are a few edge cases. A back press in exactly the same millisecond as the hint press gives a difference of 0, which is within the interval and exits. That is fine. A press at exactly 2000 ms still counts, because the comparison is "at most". If onFinish fires between the two presses, resetGame clears the flag, so the second press exits immediately because the round is over. That is the expected behaviour on the idle board.

A test, probably an instrumentation test on this activity, should pin down these cases. Back on the idle screen makes isFinishing() true. After startGame, one back press leaves isFinishing() false. A second press with an event time within 2000 ms makes it true. A second press more than 2000 ms later leaves it false. A press with a non-zero repeat count after the first never finishes the activity. After a round resets, one press finishes the activity again.

@@ -70,6 +70,22 @@
 
 	private Song song;
 
+	/**
+	 * True from startGame until the round is reset, so the back key knows whether leaving would
+	 * throw away a round in progress.
+	 */
+	private boolean gameRunning = false;
+
+	/**
+	 * Event time of the last back press that only showed the exit hint, or 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * How long, in milliseconds, a first back press during a round stays armed for the second.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,7 +185,8 @@
 
 	/**
 	 * Tears down any previous board, then shows the start button, score 000, rate 100 and time 60,
-	 * and zeroes both counters. It adds a fresh KickView and reshuffles the song choice.
+	 * zeroes both counters, marks the round as not running and drops any pending back press. It
+	 * adds a fresh KickView and reshuffles the song choice.
 	 */
 	public void resetGame() {
 		destoryGame();
@@ -190,6 +207,9 @@
 		score = 0;
 		count = 0;
 
+		gameRunning = false;
+		lastBackPressTime = 0;
+
 		kickView = new KickView(this);
 		kickView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -239,9 +259,12 @@
 
 	/**
 	 * The time layout replaces the start button, then the view, the countdown and the music start
-	 * together.
+	 * together. From here until the next reset the round counts as running, so the back key asks
+	 * for confirmation.
 	 */
 	public void startGame() {
+		gameRunning = true;
+		lastBackPressTime = 0;
 		ibStart.setVisibility(View.GONE);
 		flTimeLayout.setVisibility(View.VISIBLE);
 		kickView.startGame();
@@ -506,18 +529,40 @@
 	}
 
 	/**
-	 * A back-key press finishes the activity at once and consumes the event; every other key goes
-	 * to the default dispatch.
+	 * A back-key press outside a round finishes the activity at once and consumes the event. During
+	 * a round the first press only shows a hint, and a second press within BACK_CONFIRM_INTERVAL
+	 * finishes the activity. Repeats from a held back key are consumed without effect. Every other
+	 * key goes to the default dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean isKeyUp = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				handleBackPress(event.getEventTime());
+			}
 			isKeyUp = true;
 		} else {
 			isKeyUp = super.dispatchKeyEvent(event);
 		}
 		return isKeyUp;
 	}
+
+	/**
+	 * Leaves at once when no round is running; otherwise exits only on a second press that comes
+	 * at most BACK_CONFIRM_INTERVAL after the hint press, and arms the hint again otherwise.
+	 */
+	private void handleBackPress(long eventTime) {
+		if (!gameRunning) {
+			finish();
+			return;
+		}
+		if (lastBackPressTime > 0 && eventTime - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			finish();
+		} else {
+			lastBackPressTime = eventTime;
+			ToastUtil.show(this, "游戏进行中，再按一次返回键退出");
+		}
+	}
 }
